On Android versions below 12, the rounded background for widgets cannot cope with an element that has no area. If the width or height passed in is zero or negative, building the background throws, so an odd measurement costs the whole widget instead of one corner style. A negative corner radius is also passed straight through on every version.

Such an element should still get its background colour, with square corners where no rounded shape can be drawn. A negative radius should count as zero on all versions. Calls with ordinary sizes and radii must look as they do today.

Below API 31 the function turns widthDp and heightDp into pixels, adds 0.5, truncates, and hands the results to toBitmap. Nothing checks those numbers first. The comment just above the call already says that both must be at least 1px or bitmap creation throws, so the requirement is known but left to every caller. On API 31 and up the same sizes are either ignored or passed to the width and height modifiers, and no bitmap is made. The same arguments can therefore be harmless on a new device and fatal on an old one.

Take widthDp 0 and heightDp 100 at density 2.75. The width is 0.5 truncated to 0 and the height is 275.5 truncated to 275. Today toBitmap is asked for a 0 by 275 bitmap, and the platform refuses that with an IllegalArgumentException. With the change, the width of 0 is noticed before anything is drawn and the modifier comes back with a solid background in bgColor. A negative size, such as widthDp -1 at density 3, truncates to -2 and takes the same path.

I expect zero or negative sizes to come mostly from callers that compute an element's size, probably by taking padding off the widget's reported size or by scaling a progress bar. That still has to be checked in the widgets themselves. It does not change the decision, though: a background helper should not be the thing that stops a widget from rendering because one element has collapsed.

The obvious smaller fix is to clamp both sides to 1px and carry on. I don't want that. The bitmap is used as an image background, which is probably stretched to fill the element if the element turns out to have real space on screen. A shape one pixel wide with rounded, anti-aliased corners is partly transparent near its ends, so stretching it would give a faded, smeared colour. A solid colour stretches correctly to any size. The only loss is the rounding, and there is no usable size to round against anyway.

Returning the modifier untouched is another option, but it drops the colour. If the passed size is wrong while the element is visible, text meant to sit on bgColor could end up on whatever lies behind it. Keeping the colour is closer to what the API 31 branch does, since it always applies the solid background whatever the sizes are. I build that colour provider once, before the version check, so that both native paths and the fallback share the same value.

The guard has to look at pixels and not at dp, because pixels are what the bitmap receives. Testing the rounded values also means no second rule is needed for how small is too small. It belongs before the radius and the drawable, because there is no reason to prepare a shape that will never be drawn. So the two size calculations move up, keeping their rounding, and the comment that calls them the sizes below has to say above. Reading the density once into a local keeps the three conversions on the same number.

The radius has a similar gap, though I would not claim that it crashes. With radiusDp -8 at density 3, the current expression gives -23.5, truncated to -23f, and that value goes into all eight radii. On API 31 and up, the same -8 goes straight to cornerRadius. Neither has a sensible meaning, and what comes out depends on the platform. Raising the value to at least 0f before the version check gives 0f in the radii and 0.dp in the native call, which is simply a square corner on both sides.

I leave an oversized radius alone. A radius beyond half the shorter side is a common way to ask for a pill shape, and the platform's rounded rectangles should already scale it to fit. Limiting it here would add arithmetic without fixing a failure. I also leave the width and height modifiers in the wrapWidth path as they are, because that path makes no bitmap and the caller has explicitly asked for that size.

Ordinary input must come out the same. A 100dp width with a 20dp radius at density 3 still gives 300px and 60f, and it passes the guard into the same drawing code. coerceAtLeast returns any radius of zero or more unchanged. The signature stays as it is, so no caller has to be touched. The descriptions of the radius and the sizes should state the new behaviour, including that the square fallback applies only below Android 12.

A test below API 31 should pin down that a zero width, a zero height and a negative size each return a modifier with the solid colour and do not throw, and that a 1dp by 1dp element at density 1 still takes the bitmap path. On both sides of API 31, a radius of -8 should give the same result as a radius of 0. One ordinary size should also be checked for a bitmap with the expected pixel dimensions, because the moved calculation is the part most easily broken.

@@ -3,7 +3,9 @@
  * solid background plus Glance's cornerRadius. Below that, a rounded rectangle is drawn into a
  * bitmap and used as an image background. The shorter overloads all call cornerRadiusCompat with
  * wrapWidth false and convert a Dp or Int radius to float dp. Below API 31 the shape is drawn at
- * exactly widthDp × heightDp, so callers pass the element's own dp size.
+ * exactly widthDp × heightDp, so callers pass the element's own dp size. If either side comes to
+ * less than one pixel there, no shape can be drawn and the element gets a plain background with
+ * square corners. A negative radius counts as 0 on every API level.
  */
 package com.velteria.ihabit.glance
 
@@ -31,10 +33,10 @@
  * Android 12 以下（API < 31）使用 drawable 渲染圆角背景。
  * 
  * @param context Context，用于访问资源
- * @param radiusDp 圆角半径（dp）
+ * @param radiusDp 圆角半径（dp），负数按 0 处理
  * @param bgColor 背景颜色（ARGB int，如 0xFFF5F5F5.toInt()）
- * @param widthDp 目标宽度（dp）
- * @param heightDp 目标高度（dp）
+ * @param widthDp 目标宽度（dp），Android 12 以下不足 1 像素时改用直角纯色背景
+ * @param heightDp 目标高度（dp），Android 12 以下不足 1 像素时改用直角纯色背景
  * @param wrapWidth Android 12+ 上是否同时设置宽度和高度
  */
 fun GlanceModifier.cornerRadiusCompat(
@@ -45,6 +47,11 @@
     heightDp: Int,
     wrapWidth: Boolean
 ): GlanceModifier {
+    // A negative radius has no meaning, so it is drawn as a square corner on every API level.
+    val safeRadiusDp = radiusDp.coerceAtLeast(0f)
+    // Used by the native paths, and below API 31 when the size leaves nothing to draw.
+    val solidBackground = ColorProvider(Color(bgColor))
+
     // API 31 and up draw the rounded corners natively, with no bitmap.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Android 12+：直接使用系统 cornerRadius
@@ -53,20 +60,33 @@
             this
                 .width(widthDp.dp)
                 .height(heightDp.dp)
-                .background(ColorProvider(Color(bgColor)))
-                .cornerRadius(radiusDp.dp)
+                .background(solidBackground)
+                .cornerRadius(safeRadiusDp.dp)
         } else {
             this
-                .background(ColorProvider(Color(bgColor)))
-                .cornerRadius(radiusDp.dp)
+                .background(solidBackground)
+                .cornerRadius(safeRadiusDp.dp)
         }
     } else {
         // Android 12 以下：使用 drawable 渲染圆角矩形，再转为位图作为背景
-        val radiusPx = (context.resources.displayMetrics.density * radiusDp + 0.5f).toInt().toFloat()
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 100dp at density
+        // 2.75 gives 275.5, which becomes 275px.
+        val width = (widthDp * density + 0.5f).toInt()
+        // Height rounds the same way as width, so the bitmap is the element's dp size in device
+        // pixels.
+        val height = (heightDp * density + 0.5f).toInt()
+        // Bitmap creation throws when a side is under 1px. Forcing the side up to 1px would give
+        // a half-transparent sliver that smears when stretched, so keep just the colour.
+        if (width < 1 || height < 1) {
+            return this.background(solidBackground)
+        }
+
+        val radiusPx = (density * safeRadiusDp + 0.5f).toInt().toFloat()
         // Each of the four corners takes an x and a y radius, all set to the same value.
         val radii = FloatArray(8) { radiusPx }
 
-        // The radius is rounded to whole pixels like the sizes below but kept as a float. For
+        // The radius is rounded to whole pixels like the sizes above but kept as a float. For
         // example, 20dp at density 3 gives 60.5, so every corner gets 60f.
         val shapeDrawable = ShapeDrawable(
             RoundRectShape(radii, null, null)
@@ -79,13 +99,7 @@
             this.paint.flags = Paint.ANTI_ALIAS_FLAG
         }
 
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 100dp at density
-        // 2.75 gives 275.5, which becomes 275px.
-        val width = (widthDp * context.resources.displayMetrics.density + 0.5f).toInt()
-        // Height rounds the same way as width, so the bitmap is the element's dp size in device
-        // pixels.
-        val height = (heightDp * context.resources.displayMetrics.density + 0.5f).toInt()
-        // The width and height must be at least 1px, or bitmap creation throws.
+        // Both sides are at least 1px here, as bitmap creation requires.
         val bitmap = shapeDrawable.toBitmap(width, height)
 
         // 以位图作为背景
@@ -103,7 +117,8 @@
     containerWidthDp: Int,
     containerHeightDp: Int
 ): GlanceModifier {
-    // With wrapWidth false, the sizes matter only below API 31.
+    // With wrapWidth false, the sizes matter only below API 31. A zero or negative size there
+    // gives the plain background without rounded corners.
     return cornerRadiusCompat(context, radiusDp, bgColor, containerWidthDp, containerHeightDp, false)
 }
 
